When the app reports a login step to the server, the code that sent the report never learns what became of it; the outcome only reaches the log. First-location reports already hand their result back. Let a caller optionally find out whether a login report was accepted, was turned down (and with which HTTP code), or got no usable answer. It should also learn which session the report belonged to, because a finished login starts a new session straight away. A success reply without a body should count as turned down instead of crashing. Existing calls must keep working unchanged.

Today `registerLoginStatistic` takes a status, a method and a user type, queues a request, and deals with the answer in an anonymous `Callback<StatisticsResponse>` of its own. Every branch of that callback ends in a `Logger2` call and nothing else. The method returns void and accepts nothing through which a result could travel, so a screen that reports a step cannot tell a stored report from a lost one.

That sits oddly next to `firstLocation`, which takes a callback from its caller and passes it straight to `enqueue`. The two methods do the same sort of work, yet only one lets the caller react. A login report that never arrives leaves a hole in the login figures, and a caller that wanted to count such losses or send the report again has nothing to start from.

The simplest imitation of `firstLocation` would be to accept a raw `Callback<StatisticsResponse>` here as well. I decide against it. The distinctions that matter are already worked out in this method: a 2xx code with a true flag, a 2xx code with a false flag, a non-2xx code, and a failed call. Handing over the raw response would make each caller repeat that reading, and it would either replace the existing logging or need wrapping anyway. A small listener with one method per kind of outcome keeps the interpretation in one place.

The session id is the part a caller could easily get wrong alone. The class comment says that once the status is `ready_ok` a new session is started on the application instance. The id for the report is read before the request is queued, but the answer arrives later. If the id is "A" when a `ready_ok` report is built, a caller asking the application for the session on hearing the outcome would probably get the newer one, say "B". So each listener method receives the id that was captured for the report, in this case "A". The local variable becomes final so that the anonymous callback can hold it under any Java language level.

I use three outcomes and not a plain yes or no. Accepted means a 2xx code and a true success flag. Rejected means the server did answer but did not take the report, and it carries the HTTP code, so 200 with a false flag can be told from 500. Failed means the call ended in `onFailure`, and it carries the throwable. In that last case the server may or may not have the report, for example when the connection drops while waiting for the answer. The listener's comment says so, because a caller that resends blindly could be counted twice.

Take `("ready_ok", "phone", "old")` answered with HTTP 500. Under the present lines `isSuccessful()` is false, the message "registerLoginStatistic response isn't successful" is logged, and that is the end of it. Under the new lines the same message is logged, `accepted` stays false, and a listener gets `onRejected("A", 500)`. If the answer is 200 with a true flag, the present lines log "registerLoginStatistic SUCCESS"; the new ones log the same and then call `onAccepted("A")`.

There is one input for which the present code neither logs nor returns. Retrofit gives a null body for a 204 reply, and `response.body().getSuccess()` then throws a `NullPointerException` inside `onResponse`. With a listener in place that would also mean an outcome nobody is told about, which breaks the promise of exactly one call per report. I therefore read the body into a local variable and treat a missing one like a false flag: the existing message about the boolean is logged and the listener gets `onRejected("A", 204)`. This is the only difference that a three-argument call can notice.

Compatibility is the firm constraint. The account creation screens, the onboarding screen and others call the method with three strings, such as `("ready_ok", "email", "new")`. I keep that signature and let it delegate with a null listener. The overloads differ in the number of arguments, so passing null is not ambiguous, and calls from Kotlin resolve as before. With a null listener `onResponse` returns right after logging, and `onFailure` skips the notification.

Two comments need care. The class comment states that the report is sent without passing the result back, and the one inside `onResponse` says that outcomes are only logged. Both would become false, so both are reworded. The log messages themselves stay exactly as they stand, since somebody may search for them. What goes to the server is not touched either: the listener is purely local and no field of the report depends on it.

I notify after logging, in one spot at the end of `onResponse`, and not inside each branch. A listener that throws then cannot swallow the log line, and the null check is written once there. The listener's methods run wherever Retrofit delivers its callbacks, which on Android is the main thread by default; I would still check how the shared Retrofit instance is built before a listener touches views.

A test should pin down five answers: 200 with a true flag, 200 with a false flag, 204 without a body, 500, and a thrown `IOException`. For each, exactly one listener method is called, with the expected code or cause. One case should send `ready_ok` and assert that the id received is the one from before the call, not the newer one. A last case should use the three-argument form with the same answers and expect no exception, the 204 included.

@@ -2,7 +2,8 @@
  * Reports usage statistics to the server: a user's first known location and the progress of login
  * attempts. firstLocation packs the stored user id and the location's coordinates and accuracy
  * into a FirstLocationBody and hands the result to the caller. registerLoginStatistic sends its
- * report without passing the result back, only logging the outcome. Once the reported status is
+ * report and logs the outcome; a caller that needs the outcome passes a LoginStatisticListener,
+ * which also receives the session id the report carried. Once the reported status is
  * ready_ok, it starts a new session on the application instance. The public constants give names
  * to the method, status and user-type strings.
  */
@@ -45,6 +46,29 @@
         LOG_TAG = "StatisticsAPI";
     }
 
+    /**
+     * Receives the outcome of one login report. Exactly one of the methods is called per report.
+     * Each gets the session id that the report carried, because after a ready_ok report the
+     * application instance already holds a newer one.
+     */
+    public interface LoginStatisticListener {
+
+        /** The server answered with a 2xx code and its success flag was true. */
+        void onAccepted(String session);
+
+        /**
+         * The server answered but did not take the report: either a non-2xx code, or a 2xx code
+         * with a false success flag or without a body. httpCode tells the two apart.
+         */
+        void onRejected(String session, int httpCode);
+
+        /**
+         * No usable answer came back. The server may still have received the report, so sending it
+         * again can count it twice.
+         */
+        void onFailed(String session, Throwable cause);
+    }
+
     public static void firstLocation(Location location, Callback<DownloadsResponse> callback) {
         final int userId = AuthenticationStore.getUserId(MainApplication.getInstance());
 
@@ -62,6 +86,15 @@
     }
 
     public static void registerLoginStatistic(String status, String method, String userType) {
+        registerLoginStatistic(status, method, userType, null);
+    }
+
+    /**
+     * Sends the same report as the three-argument form and tells the listener how it ended. A null
+     * listener means that the outcome is only logged.
+     */
+    public static void registerLoginStatistic(String status, String method, String userType,
+                                              final LoginStatisticListener listener) {
 
         APIStatistics service = RetrofitSingleton.getRetrofit().create(APIStatistics.class);
 
@@ -71,8 +104,8 @@
         data.setUserType(userType);
 
         // The session id is read before the request is queued, so the report carries the session
-        // that was current when the status was reached.
-        String session = MainApplication.getInstance().getSessionId();
+        // that was current when the status was reached. The listener is given this same id.
+        final String session = MainApplication.getInstance().getSessionId();
 
         LoginStatisticsBody statisticsBody = new LoginStatisticsBody();
         statisticsBody.setDeviceId(DeviceUtils.getDeviceId(MainApplication.getInstance()));
@@ -82,10 +115,14 @@
         service.registerLoginStatistic(statisticsBody).enqueue(new Callback<StatisticsResponse>() {
             @Override
             public void onResponse(Call<StatisticsResponse> call, Response<StatisticsResponse> response) {
-                // Outcomes are only logged, and each case gets its own error message: an HTTP
-                // success whose success flag is false, a non-2xx code and a transport failure.
+                // Every outcome is logged, and each failing case gets its own error message: an
+                // HTTP success whose success flag is false or whose body is missing, a non-2xx
+                // code and a transport failure.
+                boolean accepted = false;
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
+                    StatisticsResponse body = response.body();
+                    if (body != null && body.getSuccess()) {
+                        accepted = true;
                         Logger2.logInfo(LOG_TAG, "registerLoginStatistic SUCCESS");
                     } else {
                         Logger2.logError(LOG_TAG, "registerLoginStatistic response was 200 but boolean isn't success");
@@ -93,11 +130,23 @@
                 } else {
                     Logger2.logError(LOG_TAG, "registerLoginStatistic response isn't successful");
                 }
+
+                if (listener == null) {
+                    return;
+                }
+                if (accepted) {
+                    listener.onAccepted(session);
+                } else {
+                    listener.onRejected(session, response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<StatisticsResponse> call, Throwable t) {
                 Logger2.logError(LOG_TAG, "registerLoginStatistic onFailure: " + t.getLocalizedMessage());
+                if (listener != null) {
+                    listener.onFailed(session, t);
+                }
             }
         });
 
